The trace event around the greeting field can end up unbalanced. If tracing is switched on or off while the field is being composed, or if composing it throws, the recorder sees an end without a start, or a start that never ends. Every event this content opens should be closed exactly once, and none closed that it did not open, so traces stay readable.

When the composer lets the content run, the code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after TextField.render. The two answers are treated as if they were always the same, but nothing ties them together. Everything the event is meant to cover happens in between, so whatever changes the tracing status in that window makes the second check disagree with the first. Separately, the closing call sits on the normal path only, so an exception from the padding call, the composer calls or the render call jumps over it.

Two inputs show the problem. Suppose tracing is off on entry and comes on while TextField.render runs. At present the first check gives false and the second gives true, so there are zero starts and one end, and that end probably closes some enclosing event that belongs to another composable. With the new lines the answer false is kept, so there are zero starts and zero ends. Now suppose tracing is on and TextField.render throws. At present there is one start and no end; with the new lines there is one start and one end, and the exception still travels on to the caller. The remaining case, on at entry and off by the second check, goes from one start and no end to one of each.

I take the status once, in a local named traced, and let that single answer decide both calls. Keeping the second check and merely moving it into a finally block would cure the exception case but leave both switching cases wrong. Conversely, the local alone would leave the event open on a throw. Both halves are needed for the same guarantee. The start call stays outside the try, because if it fails itself there is no event to close. The try begins right after it and takes in the modifier, the remembered handler and the render call, since any of them can fail while the event is open.

One consequence is that traceEventEnd can now be called when tracing has just been turned off. I expect the runtime to tolerate that, as it probably forwards to whichever tracer is installed, but this should be checked against the runtime version in use. I add no catch: a composition failure has to reach the caller as it does today. The arguments to TextField.render, the condition for rebuilding the UiEventHandler and the skipToGroupEnd branch all keep their present form, so what is drawn does not change.

A test should install a tracer that counts starts and ends and whose status can be flipped. It should pin down equal counts for tracing steadily on, steadily off, switched on during the render and switched off during the render. A further case should make composition throw with tracing on, and assert both that the same exception comes out and that the single start has its single end.

@@ -29,25 +29,31 @@
         // The third argument carries the Compose change flags; both the changed test and the
         // flag's low bit go to shouldExecute.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the field is composed, so the answer taken
+            // here also decides whether there is an event to end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-574649528, flags, -1, "st.babyli.babylist.feature.registry.details.greeting.EditGreetingUi.<anonymous> (EditGreetingUi.kt:26)");
             }
-            UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion.INSTANCE, 16.0f, 32.0f);
-            EditGreetingScreen.State state = this.state;
-            String greeting = state.registryGreeting;
-            // The handler is rebuilt only when the state changed or nothing was remembered yet, so
-            // recompositions with the same state reuse it.
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new UiEventHandler(state, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            // The trailing integers are Compose default and change masks that go with the many
-            // null and false arguments; the 4 follows the single-line flag.
-            TextField.render(greeting, (Function1) remembered, modifier, null, null, null, false, null, null, false, null, null, null, false, null, 0, 4, false, null, null, null, null, null, null, 0.0f, composer, 0, 1572864, 0, 33488888);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion.INSTANCE, 16.0f, 32.0f);
+                EditGreetingScreen.State state = this.state;
+                String greeting = state.registryGreeting;
+                // The handler is rebuilt only when the state changed or nothing was remembered yet,
+                // so recompositions with the same state reuse it.
+                boolean stateChanged = composer.changed(state);
+                Object remembered = composer.rememberedValue();
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new UiEventHandler(state, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                // The trailing integers are Compose default and change masks that go with the many
+                // null and false arguments; the 4 follows the single-line flag.
+                TextField.render(greeting, (Function1) remembered, modifier, null, null, null, false, null, null, false, null, null, null, false, null, 0, 4, false, null, null, null, null, null, null, 0.0f, composer, 0, 1572864, 0, 33488888);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
